Voice search for categories matches on raw substrings, so it picks up categories that have nothing to do with what was said. A short name such as "Riz" matches any phrase that merely contains those letters, like "rizotto". A blank recognizer phrase matches every category. The results are also sorted only alphabetically, so a category the recognizer thought unlikely can sit above the one that was clearly spoken.

Matching should work on whole words, still tolerating a plural "s". An empty phrase should match nothing. Results should come most likely first: by the recognizer's own hypothesis order, then exact hits before partial ones, then by long name.

Today `findMatchingCategories` loops over every recognized phrase and every category. It skips parents and keeps each category whose name or long name passes `matches` and which is shown on shelves. At the end it sorts everything alphabetically by long name. `matches` drops one trailing "s" from the category name and normalizes both strings. It then accepts the pair if either lowercased, trimmed string contains the other.

That two-way `contains` is the weak point. Containment ignores word boundaries entirely. A category called "Riz" becomes "riz", and "rizotto" contains "riz", so it matches. The reverse direction is just as loose: a one-word phrase that happens to be a fragment of a longer category name pulls that category in.

Worse, if the recognizer hands back an empty or whitespace-only alternative, the trimmed word is "". Every string contains "", so every displayed, non-parent category is returned. The same happens for a category whose name is just "s", because it shrinks to "". The user then gets a list of everything, which is the opposite of a search.

The ordering is the second weakness. The speech recognizer returns its alternatives ordered from most to least likely. The comment above the sort says the alphabetical order is there so that results do not depend on phrase order, but that throws away the one ranking signal we have. A category matched only by the recognizer's fourth guess ends up above the one matched by its first guess whenever its long name sorts earlier. An exact hit ranks no better than a partial one.

So I rewrite the matching core. I replace `matches` with a function that returns a match quality instead of a boolean: exact, category name inside the phrase, phrase inside the category name, or no match. I hold these as small int constants, with NO_MATCH as `Integer.MAX_VALUE` so that `Math.min` over the name and long name picks the better of the two.

Normalization keeps today's order: drop one trailing "s", call `StringUtils.normalize`, then lowercase and trim. I now do this once up front rather than inside each comparison. If either side ends up empty, it is NO_MATCH.

The exact case covers `word.equals(categoryName)` and also the word being the category name plus "s". That way "pommes" against "Pommes" still counts as exact even though the category side lost its "s". The partial cases go through a helper that scans every occurrence of the part with `indexOf`. It accepts an occurrence only if the character before it is absent or not a letter or digit. It does the same for the character after, first skipping one "s" so that a plural in the phrase still lines up with a singularized category name.

I prefer this to splitting both sides into token sets. Tokenizing would mean singularizing every phrase token, which starts to accept pairs that fail today's test, such as "fruit sec" against "Fruits secs". With the boundary scan, every new match is also an old match. Equality implies containment, and a whole-word occurrence is still an occurrence. The new rule only removes false positives and never invents new hits.

That subset property matters for the existing behaviour around it. A search for "boissons" and "voiture" is expected to return nothing. Since the new rule can only narrow the old result, that stays empty. The multi-word phrase "lait beurre" still finds "Lait", because "lait" sits at position 0 followed by a space. It still finds "Beurre", because "beurre" runs to the end of the phrase.

For ranking I keep a small private holder with the category, the index of the phrase that first hit it, and the quality of that hit. Phrases are visited in order, so the first time a category appears is at its most likely hypothesis. Later hits are ignored, just as `categories.contains(category)` ignored duplicates before. I still use `equals` for the duplicate check.

A comparator on the holder orders by phrase index, then by quality, then by long name. For the last step it reuses `compareLongNames` from the existing comparator, so ties keep today's case-sensitive `String.compareTo` order. After sorting, I copy the categories back into a plain `ArrayList<Category>`. The public signature and the handoff in `onPostExecute` to `VoiceRecognition_Activity.setCategories` are untouched. The shopping list fragment passes the recognizer's `EXTRA_RESULTS` list straight in, and that list already arrives in confidence order.

Here is an example under both rules. Take the phrases "rizotto" and "riz", and a displayed category "Riz". Today "Riz" matches via the first phrase, and so would any category such as "Rizotto" for the second. With the new lines, "rizotto" against "riz" fails because the next character is "o". The second phrase is an exact match, so "Riz" comes out at index 1 with exact quality. Now take the phrase "pomme de terre" against "Pommes". The name becomes "pomme", found at 0 and followed by a space, so it matches with the name-in-phrase quality, as the existing comment example says. A phrase "" returns nothing instead of every category.

I also move the `isShelvesDisplayed` test into the early skip alongside `isParent`. The result is the same and nothing is computed for hidden categories. Several comments need updating. The class header still calls the matching a loose substring test and the results sorted, the javadoc on `findMatchingCategories` mentions `contains`, and the comment on the sort claims phrase order does not matter. All of these become false, so they are rewritten.

A test should pin down a few cases. "Riz" must no longer match "rizotto". An empty or blank phrase must return an empty list. "pommes" and "pomme de terre" must both still match "Pommes". When two phrases hit different categories, the one from the earlier phrase must come first regardless of long name. Within a single phrase, an exact hit must precede a partial one.

@@ -2,10 +2,12 @@
  * Runs voice search for categories: startVoiceRecognition launches the platform speech recognizer,
  * and searchCategories takes the recognized phrases, matches them against CategoryManager's
  * categories on an AsyncTask behind a progress dialog, then opens VoiceRecognition_Activity with
- * the sorted matches or shows a toast when none match. Results return to the calling activity
+ * the ranked matches or shows a toast when none match. Results return to the calling activity
  * under request codes 1234 (speech) and 5865 (category choice), which its onActivityResult must
- * handle. Matching is a loose two-way substring test after dropping one trailing "s" from the
- * category name.
+ * handle. Matching works on whole words: after dropping one trailing "s" from the category name,
+ * either the name must appear in the phrase or the phrase in the name, bounded by non-letters,
+ * with an optional plural "s" after it. Matches are ranked by the recognizer's hypothesis order,
+ * then by how close the match is, then by long name.
  */
 package com.renmenex.myshopi.shoppinglist.managers;
 
@@ -31,6 +33,12 @@
 import java.util.Comparator;
 
 public class VoiceRecognitionManager {
+
+    // Match qualities, best first; lower values sort earlier.
+    private static final int EXACT_MATCH = 0;
+    private static final int NAME_IN_PHRASE = 1;
+    private static final int PHRASE_IN_NAME = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public static void startVoiceRecognition(Activity activity) {
         AppPreferences prefs = App.getInstance().getAppComponent().settings();
@@ -90,48 +98,119 @@
 
     /**
      * For each phrase, keeps non-parent categories that are shown on shelves and whose name or
-     * long name matches; contains prevents duplicates when several phrases hit the same category.
+     * long name matches as whole words. A category is kept once, at the first phrase that hits it;
+     * the recognizer lists its hypotheses from most to least likely, so that phrase is its best one.
      * Cost grows with phrases times categories.
      */
     public static ArrayList<Category> findMatchingCategories(ArrayList<String> voiceCommand) {
-        ArrayList<Category> categories = new ArrayList<>();
-        for (String word : voiceCommand) {
+        ArrayList<CategoryMatch> found = new ArrayList<>();
+        for (int rank = 0; rank < voiceCommand.size(); rank++) {
+            String word = voiceCommand.get(rank);
             for (Category category : CategoryManager.getCategories()) {
-                if (category.isParent()) {
+                if (category.isParent() || !category.isShelvesDisplayed()) {
                     continue;
                 }
-                if ((matches(category.getName(), word) ||
-                        matches(category.getLongName(), word)) &&
-                        category.isShelvesDisplayed() &&
-                        !categories.contains(category)) {
-                    categories.add(category);
+                int quality = Math.min(matchQuality(category.getName(), word),
+                        matchQuality(category.getLongName(), word));
+                if (quality != NO_MATCH && !containsCategory(found, category)) {
+                    found.add(new CategoryMatch(category, rank, quality));
                 }
             }
         }
-        // Sorted by long name so the result order does not depend on phrase order.
-        Collections.sort(categories, new CategoryLongNameComparator());
+        // Sorted by phrase rank, then match quality, then long name, so the likeliest come first.
+        Collections.sort(found, new CategoryMatchComparator());
+        ArrayList<Category> categories = new ArrayList<>();
+        for (CategoryMatch match : found) {
+            categories.add(match.category);
+        }
         return categories;
     }
 
-    /**
-     * Drops one trailing "s" from the category name only, normalizes both strings, then tests
-     * containment in both directions after lowercasing and trimming. Example: "Pommes" becomes
-     * "Pomme", and "pomme de terre" contains "pomme", so it matches.
-     */
-    private static boolean matches(String categoryName, String word) {
+    private static boolean containsCategory(ArrayList<CategoryMatch> found, Category category) {
+        for (CategoryMatch match : found) {
+            if (match.category.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one trailing "s" from the category name only, normalizes both strings, lowercases and
+     * trims them, then grades the match: equal (allowing a plural "s" on the phrase), name found
+     * as whole words in the phrase, or phrase found as whole words in the name. Empty strings
+     * never match. Example: "Pommes" becomes "Pomme", and "pomme de terre" holds "pomme" as a
+     * word, so it matches; "Riz" does not match "rizotto".
+     */
+    private static int matchQuality(String categoryName, String word) {
         if (categoryName.endsWith("s")) {
             categoryName = categoryName.substring(0, categoryName.length() - 1);
         }
 
-        categoryName = StringUtils.normalize(categoryName);
-        word = StringUtils.normalize(word);
-
-        boolean matches = word.toLowerCase().trim().contains(categoryName.toLowerCase().trim());
-
-        if (!matches) {
-            matches = categoryName.toLowerCase().trim().contains(word.toLowerCase().trim());
-        }
-        return matches;
+        categoryName = StringUtils.normalize(categoryName).toLowerCase().trim();
+        word = StringUtils.normalize(word).toLowerCase().trim();
+
+        if (categoryName.isEmpty() || word.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (word.equals(categoryName) || word.equals(categoryName + "s")) {
+            return EXACT_MATCH;
+        }
+        if (containsWholeWords(word, categoryName)) {
+            return NAME_IN_PHRASE;
+        }
+        if (containsWholeWords(categoryName, word)) {
+            return PHRASE_IN_NAME;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when part occurs in container with no letter or digit right before it and none right
+     * after it, one plural "s" after it being allowed.
+     */
+    private static boolean containsWholeWords(String container, String part) {
+        int index = container.indexOf(part);
+        while (index >= 0) {
+            int end = index + part.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(container.charAt(index - 1));
+            if (end < container.length() && container.charAt(end) == 's') {
+                end++;
+            }
+            boolean endsWord = end == container.length() || !Character.isLetterOrDigit(container.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = container.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
+    private static class CategoryMatch {
+        private final Category category;
+        private final int rank;
+        private final int quality;
+
+        CategoryMatch(Category category, int rank, int quality) {
+            this.category = category;
+            this.rank = rank;
+            this.quality = quality;
+        }
+    }
+
+    private static class CategoryMatchComparator implements Serializable, Comparator<CategoryMatch> {
+        private final CategoryLongNameComparator longNameComparator = new CategoryLongNameComparator();
+
+        @Override
+        public int compare(CategoryMatch match1, CategoryMatch match2) {
+            if (match1.rank != match2.rank) {
+                return match1.rank < match2.rank ? -1 : 1;
+            }
+            if (match1.quality != match2.quality) {
+                return match1.quality < match2.quality ? -1 : 1;
+            }
+            return longNameComparator.compareLongNames(match1.category, match2.category);
+        }
     }
 
     private static class CategoryLongNameComparator implements Serializable, Comparator<Category> {
